The oil ticket dialog treats its two signing sides, driver and gas station staff, as parallel sets of loose pieces: two date views, two sign buttons, four listener wirings and two nearly identical display calls. The title of the signature pad is worked out by comparing the side type against the driver constant, so any side that is not the driver silently gets the issuer title. The "-" placeholder and the date pattern are each repeated as literals. I want each side defined once, in one place, with behaviour and output on screen unchanged, so the two sides cannot drift apart.

Today the dialog keeps four separate fields for the signing sides: oilTicketSignatureDriverDate, oilTicketSignatureIssuerDate, btnOilTicketSignatureDriver and btnOilTicketSignatureIssuer. initInstance looks each one up and then wires four listeners. Two are OnClickSign instances for the buttons and two are OnClickViewSignature instances for the date views, each given the side type by hand. displayData then calls displaySignature twice, once per side. Each call repeats the null check, the DateUtils.formatDate call with the literal "dd/MM/yyyy HH:mm", and the matching date view and button. Nothing ties a date view to its button or to its type. Pairing the right view with the right constant depends on four wiring lines and two display lines all staying in step.

The title logic in OnClickSign is the clearest symptom. It stores only the type, so it has to work out the title again by testing whether the type equals OIL_TICKET_TYPE_DRIVER. It picks title_oil_ticket_signature_issuer for anything else. The pairing of type and title is therefore written down in two places, and neither place is the button that owns it. The placeholder "-" also appears twice: as the local charDash in displayData and as a bare literal in the unsigned branch of displaySignature.

My plan is a small private inner class, SignatureSide. It holds one side's upload type, the string resource for its pad title, its date view and its sign button. Its constructor attaches both of that side's listeners. Its display method takes over what displaySignature did for one side. The four view fields become two fields, driverSide and issuerSide. initInstance builds each side in one statement that names its type, its title and its two views together. displayData calls driverSide.display and issuerSide.display.

OnClickSign now takes the SignatureSide instead of a bare int. It sets signingType from side.signatureType and asks for activity.getString(side.titleResId). There is no equality test any more. OnClickViewSignature stays as it is, taking the int type, because it only needs the type to build the path request. Changing it would not remove any duplication.

I considered keeping the loose fields and only pulling the two displaySignature calls into a helper. That leaves the four wiring lines and the type-to-title test untouched, and those are the parts most likely to drift. Keeping the fields and passing a title resource into OnClickSign beside the type would fix the title test. It would still spread each side over four fields and four wiring lines. Grouping the pieces in one object is the only option that makes "one side" a single thing in the code. It is also small: the class holds four final fields, a constructor and one method.

For the repeated literals I add two constants at the top of the class. NO_VALUE holds "-" and SIGNATURE_DATE_FORMAT holds "dd/MM/yyyy HH:mm". The four text fields that used BeanUtils.isNotEmpty with the charDash fallback now go through one helper, valueOrDash(String). It applies exactly the same BeanUtils.isNotEmpty test and returns NO_VALUE otherwise. That covers number, detail, remark and tel. The gas station line stays on TextUtils.isEmpty, as today. It follows its own rule (name first, then zone name) and uses TextUtils rather than BeanUtils. I do not want to quietly swap one emptiness check for the other. It simply uses NO_VALUE in place of charDash. The liter line keeps its two-decimal formatter and still has no dash fallback, so its comment stays true.

Folding number, detail, remark and tel into valueOrDash assumes their getters return String. They are already passed straight to setText next to a String variable in a conditional, so that is almost certainly the case. If one of them turned out to be declared as a CharSequence, that line would need the old inline form. I will check this at compile time.

The order of work at construction shifts slightly, and I checked that the shift is harmless. Before, both button listeners were set, then both date listeners, then displayData ran. Now the driver's button and date listeners are set together, then the issuer's, and then displayData runs. Nothing reads a listener before a click, so the order of setOnClickListener calls has no visible effect. displayData still runs last in initInstance, after both sides exist, so driverSide and issuerSide are never null when it uses them. The uploadSuccess callback calls displayData again after each upload. By then the sides were built long ago in the constructor, so nothing changes there.

SignatureSide is a non-static inner class. Its constructor creates new OnClickSign(this), and that works because the enclosing OilTicketDetailDialog instance is implicitly available. OnClickSign reads side.signatureType and side.titleResId. Those fields are private to SignatureSide, but Java lets nested classes of the same top-level class read each other's private members. Passing this out of the constructor is safe here because OnClickSign only stores the reference and reads the final fields on a later click.

Take a ticket whose driver date is null, whose issuer date is set, and whose ticket number is the empty string. With the present lines, displayData writes "-" to oilTicketNumber. The driver call passes null, so displaySignature writes "-", disables the date view and shows btnOilTicketSignatureDriver. The issuer call passes the formatted date, so displaySignature writes it, enables the date view and hides btnOilTicketSignatureIssuer. With the new lines, valueOrDash("") returns NO_VALUE, which is "-". driverSide.display(null) takes the empty branch and writes NO_VALUE, disables the view and shows the button. issuerSide.display gets the date string formatted with SIGNATURE_DATE_FORMAT, which is the same pattern as before. The screen looks identical.

Now press the gas station staff sign button. Today OnClickSign holds OIL_TICKET_TYPE_GAS_STATION_STAFF and sets signingType to it. The equality test against the driver constant fails, so the pad shows title_oil_ticket_signature_issuer. With the new lines, the OnClickSign for issuerSide sets signingType to issuerSide.signatureType, which is the same constant. It asks for issuerSide.titleResId, which is title_oil_ticket_signature_issuer. The result is the same, but the title now comes from the place that declares the side rather than from a fallback branch. The driver button likewise still yields OIL_TICKET_TYPE_DRIVER and title_oil_ticket_signature_driver. Tapping a signed date still goes to an OnClickViewSignature with the same type, so the path request is unchanged.

Nothing a caller touches is different. The constructor, setSignatureUploadedListener, show and dismiss keep their signatures. PacJobDetailActivity still builds the dialog with the activity, job and ticket, sets its listener and calls show. Everything I remove or rename is private: the four view fields, displaySignature and the old OnClickSign constructor. Comments that pointed at displaySignature or at the literal "-" are updated to name SignatureSide.display and NO_VALUE, so they stay accurate.

A test should pin down, for each side, that a null date gives the text "-", a disabled date view and a visible sign button. It should also check that a set date gives the formatted text, an enabled view and a gone button. Pressing each sign button should set signingType to that side's constant and give the pad that side's title. The four text fields should show "-" for empty values and their own text otherwise. Last, after uploadSuccess with a new ticket, both sides should be redrawn from the new ticket rather than keeping their old state.

@@ -41,6 +41,15 @@
  */
 public class OilTicketDetailDialog {
 
+    /**
+     * Shown in place of any missing text field and of an unsigned side's date.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Day/month/year with a 24-hour time, used for both signature dates.
+     */
+    private static final String SIGNATURE_DATE_FORMAT = "dd/MM/yyyy HH:mm";
+
     private AppCompatActivity activity;
     private PacJob pacJob;
     private PacJobOilTicket pacJobOilTicket;
@@ -57,10 +66,11 @@
     private TextView oilTicketLiter;
     private TextView oilTicketRemark;
     private TextView oilTicketTel;
-    private TextView oilTicketSignatureDriverDate;
-    private TextView oilTicketSignatureIssuerDate;
-    private Button btnOilTicketSignatureDriver;
-    private Button btnOilTicketSignatureIssuer;
+    /**
+     * Each side owns its date view and sign button; both are built in initInstance.
+     */
+    private SignatureSide driverSide;
+    private SignatureSide issuerSide;
 
     /**
      * One pad is shared by both sides; only its title changes per button, and it receives the job
@@ -125,17 +135,15 @@
         oilTicketLiter = (TextView) dialogView.findViewById(R.id.oilTicketLiter);
         oilTicketRemark = (TextView) dialogView.findViewById(R.id.oilTicketRemark);
         oilTicketTel = (TextView) dialogView.findViewById(R.id.oilTicketTel);
-        oilTicketSignatureDriverDate = (TextView) dialogView.findViewById(R.id.oilTicketSignatureDriverDate);
-        oilTicketSignatureIssuerDate = (TextView) dialogView.findViewById(R.id.oilTicketSignatureIssuerDate);
-        btnOilTicketSignatureDriver = (Button) dialogView.findViewById(R.id.btnOilTicketSignatureDriver);
-        btnOilTicketSignatureIssuer = (Button) dialogView.findViewById(R.id.btnOilTicketSignatureIssuer);
 
         // The side type given here is later sent as the upload type, and as the type argument of
-        // the signature path request.
-        btnOilTicketSignatureDriver.setOnClickListener(new OnClickSign(UploadOilTicketSignatureAsyncTask.OIL_TICKET_TYPE_DRIVER));
-        btnOilTicketSignatureIssuer.setOnClickListener(new OnClickSign(UploadOilTicketSignatureAsyncTask.OIL_TICKET_TYPE_GAS_STATION_STAFF));
-        oilTicketSignatureDriverDate.setOnClickListener(new OnClickViewSignature(UploadOilTicketSignatureAsyncTask.OIL_TICKET_TYPE_DRIVER));
-        oilTicketSignatureIssuerDate.setOnClickListener(new OnClickViewSignature(UploadOilTicketSignatureAsyncTask.OIL_TICKET_TYPE_GAS_STATION_STAFF));
+        // the signature path request; the title is what the shared pad shows for that side.
+        driverSide = new SignatureSide(UploadOilTicketSignatureAsyncTask.OIL_TICKET_TYPE_DRIVER, R.string.title_oil_ticket_signature_driver,
+                (TextView) dialogView.findViewById(R.id.oilTicketSignatureDriverDate),
+                (Button) dialogView.findViewById(R.id.btnOilTicketSignatureDriver));
+        issuerSide = new SignatureSide(UploadOilTicketSignatureAsyncTask.OIL_TICKET_TYPE_GAS_STATION_STAFF, R.string.title_oil_ticket_signature_issuer,
+                (TextView) dialogView.findViewById(R.id.oilTicketSignatureIssuerDate),
+                (Button) dialogView.findViewById(R.id.btnOilTicketSignatureIssuer));
 
         displayData();
     }
@@ -145,45 +153,71 @@
      * This matters because it runs again after each upload with the ticket the server returned.
      */
     private void displayData() {
-        String charDash = "-";
-
-        // A missing text field shows "-" instead of staying blank.
-        oilTicketNumber.setText(BeanUtils.isNotEmpty(pacJobOilTicket.getTicketNumber()) ? pacJobOilTicket.getTicketNumber() : charDash);
+        // A missing text field shows NO_VALUE instead of staying blank.
+        oilTicketNumber.setText(valueOrDash(pacJobOilTicket.getTicketNumber()));
 
         // Same rule as the ticket list: the ticket's own name first, then its zone name.
         String gasStationName = !TextUtils.isEmpty(pacJobOilTicket.getTicketName()) ? pacJobOilTicket.getTicketName() : pacJobOilTicket.getTicketZoneName();
-        oilTicketGasStation.setText(!TextUtils.isEmpty(gasStationName) ? gasStationName : charDash);
-
-        oilTicketDetail.setText(BeanUtils.isNotEmpty(pacJobOilTicket.getTicketDetail()) ? pacJobOilTicket.getTicketDetail() : charDash);
+        oilTicketGasStation.setText(!TextUtils.isEmpty(gasStationName) ? gasStationName : NO_VALUE);
+
+        oilTicketDetail.setText(valueOrDash(pacJobOilTicket.getTicketDetail()));
         // The liter value goes through DataUtils' two-decimal formatter and has no "-" fallback
         // here.
         oilTicketLiter.setText(DataUtils.parseNumberTo2DecimalFormat(pacJobOilTicket.getTicketLiter()));
-        oilTicketRemark.setText(BeanUtils.isNotEmpty(pacJobOilTicket.getTicketRemark()) ? pacJobOilTicket.getTicketRemark() : charDash);
-        oilTicketTel.setText(BeanUtils.isNotEmpty(pacJobOilTicket.getTicketTel()) ? pacJobOilTicket.getTicketTel() : charDash);
-
-        // A null date passes null, which displaySignature treats as unsigned; a set date is shown
-        // as day/month/year with a 24-hour time.
-        displaySignature(pacJobOilTicket.getTicketSignatureDriverDate() != null ? DateUtils.formatDate(pacJobOilTicket.getTicketSignatureDriverDate(), "dd/MM/yyyy HH:mm") : null,
-                oilTicketSignatureDriverDate, btnOilTicketSignatureDriver);
-        displaySignature(pacJobOilTicket.getTicketSignatureIssuerDate() != null ? DateUtils.formatDate(pacJobOilTicket.getTicketSignatureIssuerDate(), "dd/MM/yyyy HH:mm") : null,
-                oilTicketSignatureIssuerDate, btnOilTicketSignatureIssuer);
-    }
-
-    /**
-     * A signed side shows its date (tappable) and hides its sign button; an unsigned side shows
-     * "-" and the button.
-     */
-    private void displaySignature(String signatureDate, TextView dateView, Button btnSign) {
-        // TextUtils.isEmpty treats both null and "" as unsigned. Disabling the date view stops its
-        // click listener, so no image is requested for a side that has no signature.
-        if (!TextUtils.isEmpty(signatureDate)) {
-            dateView.setText(signatureDate);
-            dateView.setEnabled(true);
-            btnSign.setVisibility(View.GONE);
-        } else {
-            dateView.setText("-");
-            dateView.setEnabled(false);
-            btnSign.setVisibility(View.VISIBLE);
+        oilTicketRemark.setText(valueOrDash(pacJobOilTicket.getTicketRemark()));
+        oilTicketTel.setText(valueOrDash(pacJobOilTicket.getTicketTel()));
+
+        // A null date passes null, which SignatureSide.display treats as unsigned; a set date is
+        // shown in SIGNATURE_DATE_FORMAT.
+        driverSide.display(pacJobOilTicket.getTicketSignatureDriverDate() != null
+                ? DateUtils.formatDate(pacJobOilTicket.getTicketSignatureDriverDate(), SIGNATURE_DATE_FORMAT) : null);
+        issuerSide.display(pacJobOilTicket.getTicketSignatureIssuerDate() != null
+                ? DateUtils.formatDate(pacJobOilTicket.getTicketSignatureIssuerDate(), SIGNATURE_DATE_FORMAT) : null);
+    }
+
+    /**
+     * The text field's own value, or NO_VALUE when BeanUtils.isNotEmpty rejects it.
+     */
+    private String valueOrDash(String value) {
+        return BeanUtils.isNotEmpty(value) ? value : NO_VALUE;
+    }
+
+    /**
+     * One signing side, driver or gas station staff: the type it uploads and requests its image
+     * with, the title the shared pad shows for it, its date view and its sign button. Its
+     * listeners are attached once, at construction.
+     */
+    private class SignatureSide {
+        private final int signatureType;
+        private final int titleResId;
+        private final TextView dateView;
+        private final Button btnSign;
+
+        SignatureSide(int signatureType, int titleResId, TextView dateView, Button btnSign) {
+            this.signatureType = signatureType;
+            this.titleResId = titleResId;
+            this.dateView = dateView;
+            this.btnSign = btnSign;
+            btnSign.setOnClickListener(new OnClickSign(this));
+            dateView.setOnClickListener(new OnClickViewSignature(signatureType));
+        }
+
+        /**
+         * A signed side shows its date (tappable) and hides its sign button; an unsigned side
+         * shows NO_VALUE and the button.
+         */
+        void display(String signatureDate) {
+            // TextUtils.isEmpty treats both null and "" as unsigned. Disabling the date view stops
+            // its click listener, so no image is requested for a side that has no signature.
+            if (!TextUtils.isEmpty(signatureDate)) {
+                dateView.setText(signatureDate);
+                dateView.setEnabled(true);
+                btnSign.setVisibility(View.GONE);
+            } else {
+                dateView.setText(NO_VALUE);
+                dateView.setEnabled(false);
+                btnSign.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -191,19 +225,18 @@
      * One instance per button, with the side fixed at construction.
      */
     private class OnClickSign extends OnOneClickListener {
-        private int signatureType;
-
-        OnClickSign(int signatureType) {
-            this.signatureType = signatureType;
+        private final SignatureSide side;
+
+        OnClickSign(SignatureSide side) {
+            this.side = side;
         }
 
         @Override
         public void onOneClick(View v) {
             // Stored before the pad opens so onAcceptOilTicketSignature knows whose drawing it
             // gets; because the pad is shared, the last button pressed decides.
-            signingType = signatureType;
-            signatureDialog.setSignatureTitle(activity.getString(signatureType == UploadOilTicketSignatureAsyncTask.OIL_TICKET_TYPE_DRIVER
-                    ? R.string.title_oil_ticket_signature_driver : R.string.title_oil_ticket_signature_issuer));
+            signingType = side.signatureType;
+            signatureDialog.setSignatureTitle(activity.getString(side.titleResId));
             signatureDialog.show();
         }
     }
